When the transfer layout is inflated with attaching requested, the root view is added to the parent before its children are checked. If a required child is missing, or the root has the wrong type, the exception leaves a half-bound tree inside the parent. The parent should only receive the root once binding succeeds.

Right now `inflate` inflates `LayoutIds2.bank_transfer` with attachToRoot false. When attachToParent is true it calls `parent.addView(root)` and only then calls `bind(root)`. The comment there admits the consequence: if a required child is missing, the exception is thrown while the root is already in parent. The same holds for the ClassCastException that `bind` throws when the root is not a ConstraintLayout. A caller that catches the failure, or a container that survives it, is left holding an orphan view that no binding object refers to. The custom wallet view inflates itself this way, passing `this` and true, so it is the case that matters.

The cause is simply the order. `bind` only needs the root view, not its place in a hierarchy, so it can run first. I keep attachToRoot false and the explicit `addView` rather than letting the inflater attach. Letting the inflater attach would bring back the same problem in another form, and it would also change what `inflate` returns for the view. Keeping the result of `bind` in a local and returning it after the attach changes nothing for a successful call: the same binding comes back and the same root ends up in parent.

Take a layout without `bank_transfer_panel`, with attachToParent true. Today the parent gains one child and the NullPointerException naming that id propagates. After the change the same NullPointerException propagates and the parent's child count is unchanged. In one edge case the order of failures shifts. With a null parent and attachToParent true, the NullPointerException from `addView` still occurs, but now only after `bind` has passed. If binding also fails, the binding error is reported instead, which is the more useful message. A test should inflate into a FrameLayout from a layout lacking one required id and assert the exception and a child count of zero. It should also check that a valid layout still ends up with exactly one child, the binding's root.

Both comments that describe the old order become false. The inline comment in `inflate` and its Javadoc need rewording, and so does the class header sentence that says inflate adds the root to a parent and then passes it to bind.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seventeen views of one inflated layout whose root is a
  * ConstraintLayout, so callers reach them through fields instead of repeated id lookups. inflate
- * builds the tree from LayoutIds2.bank_transfer, optionally adds it to a parent, and passes the
- * root to bind. bind finds each child by its ResourceIds entry, stops at the first one that is
+ * builds the tree from LayoutIds2.bank_transfer, passes the root to bind, and only when binding
+ * succeeds optionally adds the root to a parent. bind finds each child by its ResourceIds entry,
+ * stops at the first one that is
  * absent, and hands all of them to the constructor. The object keeps no other state, and its
  * fields stay tied to that one view tree.
  */
@@ -96,18 +97,20 @@
 
     /**
      * Inflates with attachToRoot false, so a non-null parent only supplies layout params for the
-     * root. Attaching is then done explicitly when attachToParent is true, and in that case parent
-     * must be non-null or addView throws NullPointerException.
+     * root. The root is bound first and attached explicitly only when attachToParent is true and
+     * binding succeeded; in that case parent must be non-null or addView throws
+     * NullPointerException.
      */
     public static BankTransferBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int resId = LayoutIds2.bank_transfer;
         View root = inflater.inflate(resId, parent, false);
+        // Binding runs before the root is added. If a required child is missing or the root has
+        // the wrong type, the exception is thrown while parent is still untouched.
+        BankTransferBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the root has been added. If a required child is missing, the
-        // exception is thrown while the root is already in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
